The test server harness does needless work for every printed line it checks. Each wait for output creates a fresh regex matcher for every line it scans, and collecting a player's messages rebuilds the same prefix text once per line. Busy tests print and scan many lines, so these per-line allocations should go, with every wait and message list behaving exactly as today.

Almost every test step goes through the private `await(int from, String regex)`. It compiles the pattern once, then scans each line from `cursor` to the end of `lines`, calling `pattern.matcher(lines.get(cursor))` for every line. A miss throws that `Matcher` away. When no line matches yet, the method waits, and every `notifyAll` from `add` wakes it to scan the new lines, each again with its own new `Matcher`. `awaitSinceStart` rescans from line 0, and plug-in start-up can print a lot, so the number of short-lived matchers grows with both the output and the number of waits.

The fix is to create one `Matcher` per call to `await` and point it at each line with `reset(line)` before `find()`. This fits how the results are used. On a hit the method returns that matcher right away, and callers such as `generateCode` read `group(1)` from it. After `reset` and a successful `find`, the groups refer to the line just matched, so callers see the same thing as now. Every call to `await` builds its own matcher, so a `Matcher` already returned is never reset by a later wait. I keep the pattern compile inside the method. Caching patterns across calls would need a map and would not reduce the per-line cost, which is the part that grows.

The second spot is `awaitLines`. The filter lambda evaluates `"[" + receiver + "] "` once for every line between `from` and the new `cursor`, building the same string each time. I compute that prefix once before the wait and use it in `startsWith`. The anchored regex passed to `await` stays as it is, since it needs the escaped brackets. The result still comes from `.toList()`, so it keeps its unmodifiable type and its order.

Take `ask("console: /ir", ...)` that has to skip 30 lines before the reply appears. Today it creates 31 `Matcher` objects and returns the 31st. With the change it creates one, resets it 31 times, and returns it with the same match. For `awaitLines("Steve", LAST_HELP_LINE)` with 25 lines between the previous match and the last help line, the prefix "[Steve] " is built 26 times today and once afterwards, and the filtered list holds the same lines.

Timeouts, failure messages and cursor movement stay the same. The `cursor++` before returning still runs, the `fail` text still joins all lines, and `wait(left)` keeps the same deadline. `awaitLines` still uses `lines.subList(from, cursor)`, so its list ends at the matched line as before. The important thing to check is that `generateCode` still pulls the code out of group 1 after earlier non-matching lines have been scanned. `CommandJobsTest` and `StartAndHelpTest` already cover that path and the per-receiver message lists, and they should pass unchanged.

@@ -85,12 +85,12 @@
 
     private Matcher await(int from, String regex) {
         cursor = from;
-        Pattern pattern = Pattern.compile(regex);
+        // One matcher per wait, pointed at each line in turn, instead of a new one per line.
+        Matcher matcher = Pattern.compile(regex).matcher("");
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             for (; cursor < lines.size(); cursor++) {
-                Matcher matcher = pattern.matcher(lines.get(cursor));
-                if (matcher.find()) {
+                if (matcher.reset(lines.get(cursor)).find()) {
                     cursor++;
                     return matcher;
                 }
@@ -111,8 +111,9 @@
      */
     synchronized List<String> awaitLines(String receiver, String regex) {
         int from = cursor;
+        String prefix = "[" + receiver + "] ";
         await("^\\[" + receiver + "\\] " + regex);
-        return lines.subList(from, cursor).stream().filter(line -> line.startsWith("[" + receiver + "] ")).toList();
+        return lines.subList(from, cursor).stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
     /** Types a command and waits for its reply. */
